When a group-message request fails to parse, the error says nothing about where it went wrong. A truncated string or a broken nested request surfaces only as the input stream's generic message, with no hint whether field 1 or field 2 was being read. Likewise, when a request lacks its required cuid or nested request, isInitialized just answers false, and callers cannot report which part is missing. Parse failures should name the field being read and keep the original error as the cause. Callers should also be able to get an error naming each unset or incomplete required field.

This class reads and writes one request: a string cuid in field 1 and a nested GetGroupMsgDataReq in field 2. Both fields are required. Parsing goes through mergeFrom, which loops over tags. Tag 10 calls input.readString() and then setCuid. Tag 18 builds a fresh GetGroupMsgDataReq, hands it to input.readMessage and then stores it with setReqDatad. Any tag it does not know goes to parseUnknownField. Validation is the single boolean isInitialized. It returns false when either has-flag is down or when the nested request reports itself uninitialized.

Both paths lose the information a caller needs when something goes wrong. In mergeFrom, whatever readString or readMessage throws passes straight up. Take a payload whose field 1 declares a length longer than the bytes that follow. The exception is the stream's own truncation error, and its text speaks only of the input ending unexpectedly. It does not say the cuid was being read. If the fault lies somewhere inside the nested request, the message is just as generic. Someone looking at a log line cannot tell whether the outer string or the inner message was bad. For validation, isInitialized collapses three different failures into one false: no cuid, no request, or a request that is present but itself incomplete. A caller that wants to reject a request with a useful reason has to redo those checks by hand.

For parsing, I catch InvalidProtocolBufferMicroException around the read in each of the two known cases. In its place I throw a new InvalidProtocolBufferMicroException whose message starts with "Failed to parse field cuid (1) of GetGroupMsgReqIdl: " or "Failed to parse field reqDatad (2) of GetGroupMsgReqIdl: ", followed by the original message. The original exception becomes the cause through initCause. That works because the one-argument string constructor leaves the cause unset. The exception type stays the same, so any caller already catching InvalidProtocolBufferMicroException, or IOException, keeps working. Only the text changes, and the old text is still in it after the prefix.

I deliberately catch only InvalidProtocolBufferMicroException and not IOException in general. A plain IOException from the underlying stream is a transport failure, not malformed data, and dressing it up as a field-parse error would mislead. Those keep propagating untouched. The wrapping lives in a small private static helper that takes the field name, the field number and the cause. The two cases then stay short and use the existing CUID_FIELD_NUMBER and REQ_DATAD_FIELD_NUMBER constants, so the numbers in messages cannot drift from those constants.

I considered making the parseFrom methods themselves reject a message with missing required fields. That would change what every current caller gets back from parseFrom. Today a partially filled message comes back without complaint, and some code may rely on that to inspect whatever arrived. So parsing stays lenient. The stricter check becomes something a caller asks for explicitly. The same reasoning keeps writeTo and getSerializedSize as they are. They already write only flagged fields, and making them throw would turn a silent partial write into a new failure for existing senders.

For validation, I add a private method that builds a description of what is wrong and returns null when nothing is. It checks cuid first, then the nested request, in field order. An unset cuid reads "cuid (1) is not set". An unset request reads "reqDatad (2) is not set". A request that is present but whose isInitialized is false reads "reqDatad (2) is set but not initialized". Several problems are joined with "; ". The nested check runs only when hasReqDatad is true. That is safe because setReqDatad turns a null argument into clearReqDatad, so the flag is never up with a null request behind it.

isInitialized then becomes a test of whether that description is null. This keeps its answer exactly as before: false whenever a flag is down or the nested request is incomplete, true otherwise. It also stops the two checks from ever disagreeing. The method stays public final with the same signature. Its comment keeps saying both fields are required and now points to the throwing check.

The throwing check is a new public method, checkInitialized. Users call it by name, so the name matters. It throws InvalidProtocolBufferMicroException with the message "GetGroupMsgReqIdl is not initialized: " followed by the description. Otherwise it returns this, so a caller can chain it after parseFrom or before writeTo. I reuse InvalidProtocolBufferMicroException instead of inventing an exception type. The file already imports it, parseFrom already declares it, and the usual place this check runs is right after parsing. A caller that handles parse errors gets missing-field errors through the same catch. The class header comment gains a sentence saying that parse failures name their field and that this check exists. Otherwise the header would describe isInitialized as the only validation.

Concretely, take the bytes 0x0A, 0x05, 'a', 'b': tag 10, a declared length of five, and only two bytes of string. Today readString throws the stream's truncation exception and the caller sees that message alone. Afterwards the caller gets an InvalidProtocolBufferMicroException whose message begins "Failed to parse field cuid (1) of GetGroupMsgReqIdl: " followed by the same truncation text. getCause() returns the original exception.

A second example is a well-formed payload that carries only tag 10 with the string "x". Today mergeFrom returns a message with hasCuid true and hasReqDatad false, and isInitialized is false. The same holds afterwards, because parsing is not stricter. Calling checkInitialized on it throws with "GetGroupMsgReqIdl is not initialized: reqDatad (2) is not set". An empty payload would give "cuid (1) is not set; reqDatad (2) is not set".

There are a few edge cases. A field 2 that appears twice is still read into a fresh request each time, and the later one replaces the earlier one. A failure in the second occurrence is reported against reqDatad just like one in the first. The nested request probably does not wrap its own errors yet. If it ever does, its prefix simply nests inside ours. Unknown tags still go to parseUnknownField unchanged, and a false result still ends parsing quietly. That path has nothing to do with a malformed known field. The local variable request stays declared directly in the case as before; only the readMessage call moves into a try block.

Tests should pin down several things. A truncated field 1 and a truncated field 2 each raise InvalidProtocolBufferMicroException whose message names the right field and number. The cause of that exception is the original exception. A complete message passes checkInitialized and gets this back. Each of the three validation failures produces its own text, and the combined case is in field order. isInitialized must give the same answers as before for all four flag combinations, including a present but incomplete nested request.

@@ -3,7 +3,9 @@
  * converts it to and from the protobuf micro wire format. Each field pairs a value with a
  * has-flag: setters raise the flag, clear methods drop it, and only flagged fields are sized,
  * written or checked by isInitialized. getSerializedSize stores its total in cachedSize, which
- * getCachedSize then reuses, so size the message after the last change.
+ * getCachedSize then reuses, so size the message after the last change. A malformed field 1 or
+ * field 2 is reported with the name and number of the field being read, and checkInitialized
+ * names each required field that is unset or incomplete.
  */
 package com.baidu.entity.pb;
 
@@ -28,6 +30,20 @@
 	 */
 	private int cachedSize = -1;
 
+	/**
+	 * Rebuilds a parse failure so that its message names the field being read, keeping the
+	 * original exception as the cause.
+	 */
+	private static InvalidProtocolBufferMicroException fieldParseError(String fieldName,
+			int fieldNumber, InvalidProtocolBufferMicroException cause)
+	{
+		InvalidProtocolBufferMicroException error = new InvalidProtocolBufferMicroException(
+				"Failed to parse field " + fieldName + " (" + fieldNumber
+				+ ") of GetGroupMsgReqIdl: " + cause.getMessage());
+		error.initCause(cause);
+		return error;
+	}
+
 	public static GetGroupMsgReqIdl parseFrom(CodedInputStreamMicro input)
 			throws IOException
 	{
@@ -39,6 +55,22 @@
 	{
 		// The inherited byte-array mergeFrom returns the base message type, hence the cast.
 		return (GetGroupMsgReqIdl)new GetGroupMsgReqIdl().mergeFrom(data);
+	}
+
+	/**
+	 * Throws when isInitialized would return false, naming each required field that is unset
+	 * and reporting a nested request that is present but incomplete. Returns this message
+	 * otherwise, so the call can follow parsing or precede writing.
+	 */
+	public GetGroupMsgReqIdl checkInitialized()
+			throws InvalidProtocolBufferMicroException
+	{
+		String problems = describeMissingFields();
+		if (problems != null) {
+			throw new InvalidProtocolBufferMicroException(
+					"GetGroupMsgReqIdl is not initialized: " + problems);
+		}
+		return this;
 	}
 
 	public final GetGroupMsgReqIdl clear()
@@ -63,6 +95,32 @@
 		return this;
 	}
 
+	/**
+	 * Describes, in field order, what keeps this message from being initialized, or returns
+	 * null when nothing does. A nested request that is present but not itself initialized is
+	 * reported as incomplete rather than unset.
+	 */
+	private String describeMissingFields()
+	{
+		StringBuilder problems = new StringBuilder();
+		if (!this.hasCuid) {
+			problems.append("cuid (").append(CUID_FIELD_NUMBER).append(") is not set");
+		}
+		if (!this.hasReqDatad) {
+			if (problems.length() > 0) {
+				problems.append("; ");
+			}
+			problems.append("reqDatad (").append(REQ_DATAD_FIELD_NUMBER).append(") is not set");
+		} else if (!getReqDatad().isInitialized()) {
+			if (problems.length() > 0) {
+				problems.append("; ");
+			}
+			problems.append("reqDatad (").append(REQ_DATAD_FIELD_NUMBER)
+					.append(") is set but not initialized");
+		}
+		return problems.length() == 0 ? null : problems.toString();
+	}
+
 	public int getCachedSize()
 	{
 		if (this.cachedSize < 0) {
@@ -105,20 +163,12 @@
 	}
 
 	/**
-	 * Both fields are required, and the nested request must itself report initialized.
+	 * Both fields are required, and the nested request must itself report initialized;
+	 * checkInitialized reports which of these conditions fails.
 	 */
 	public final boolean isInitialized()
 	{
-		if (!this.hasCuid) {
-			return false;
-		}
-		if (!this.hasReqDatad) {
-			return false;
-		}
-		if (!getReqDatad().isInitialized()) {
-			return false;
-		}
-		return true;
+		return describeMissingFields() == null;
 	}
 
 	public GetGroupMsgReqIdl mergeFrom(CodedInputStreamMicro input)
@@ -132,14 +182,24 @@
 			}
 			switch (tag) {
 			// Tag 10 is field 1 with wire type 2 (length-delimited): (1 << 3) | 2 = 10.
+			// A malformed string is reported against field 1.
 			case 10:
-				setCuid(input.readString());
+				try {
+					setCuid(input.readString());
+				} catch (InvalidProtocolBufferMicroException e) {
+					throw fieldParseError("cuid", CUID_FIELD_NUMBER, e);
+				}
 				break;
 			// Tag 18 is field 2, also length-delimited; if field 2 appears twice, the later
-			// message replaces the earlier one rather than merging into it.
+			// message replaces the earlier one rather than merging into it. A failure anywhere
+			// inside the nested message is reported against field 2.
 			case 18:
 				GetGroupMsgDataReq request = new GetGroupMsgDataReq();
-				input.readMessage(request);
+				try {
+					input.readMessage(request);
+				} catch (InvalidProtocolBufferMicroException e) {
+					throw fieldParseError("reqDatad", REQ_DATAD_FIELD_NUMBER, e);
+				}
 				setReqDatad(request);
 				break;
 			default:
